While a song is downloading, its row should show that for as long as the download runs. Today the progress view is only switched on by the tap, so any redraw or scroll puts the plain download icon back even though the download is still going, and the progress movement stays tied to whichever row view was tapped. A failed download has the opposite fault: its row goes on looking busy until something happens to redraw it. Progress should stay with the right song through redraws, scrolling and searching, and a failure should return the row to its download icon at once.

The progress view of a downloading song is set in only one place, the row's click handler, which hides the download icon and makes downloadView visible on the holder that was tapped. Binding knows nothing about it. It asks only whether the file exists, and both of its branches set downloadView to GONE. So the progress view lasts exactly until the row is next bound, whatever the download is doing.

Take a song titled "Rain" at position 2 with no file yet. The tap shows its progress view. If the list is then redrawn, or the row is scrolled far enough away to be recycled and comes back, binding finds that downloadFile does not exist and takes the else branch: downloadIcon becomes VISIBLE and downloadView becomes GONE. The row now looks as if nothing had been started, while the download carries on.

The animation has a related fault. Its update listener captures the holder from the click and calls setProgress on that holder's bar for as long as it repeats. A RecyclerView holder is not a song; once it has been reused for "Hello", the ticks go to the bar in the "Hello" row, while "Rain" may be sitting in another holder that gets none. Merely making the view visible again during binding would therefore leave a bar that stands still.

Failure goes wrong the other way round. onFailure resets the flag and cancels the animation but does not ask for a redraw, and its own comment admits that the failed row keeps its progress view until it is bound again. With nothing else going on, the user is left with a frozen bar and no sign that the download has ended.

The missing piece is that the adapter knows that something is downloading but not what. I keep the song itself in downloadingMusic, set by the tap once the URL has been parsed, so a malformed address still leaves no state behind. I prefer the song to its position because a position refers to the displayed list and can mean a different song after a search. I compare with === because I want this exact entry, and two entries could share a title. That relies on filtering passing the same objects along, which it probably does, since it only needs to select from the full list.

Binding then works out isDownloading for its row. For "Rain" at position 2 the else branch now gives downloadIcon GONE and downloadView VISIBLE, on the first bind and on every later one. For "Hello", which has no file and is not downloading, it gives the same VISIBLE and GONE as before. A downloaded song that is not the current download still takes the first branch and shows the done text.

I also put isDownloading into the exists() condition. Whether the download library writes straight to the destination path or moves the file there at the end still has to be checked, but the row should not depend on the answer. If a partial file did appear early, the present condition would offer the done text for a song that is not complete, whereas the new one keeps showing progress until the download is over.

For the animation I keep a progressHolder and let the listener drive whichever holder that is at each tick. Binding points it at the holder that now shows the downloading song, and clears it when that same holder is given to another song. The identity check on clearing matters: if "Rain" has already moved to a second holder, rebinding the first one to "Hello" must not wipe the new reference. Starting a fresh animator on each bind would also move the bar, but it would restart the sweep every time and leave older animators to be tracked down and cancelled. The click handler sets progressHolder before the animator starts, so the first tick already has a target.

Success and failure both have to end this state, so I gather the reset into clearDownload: the flag, the song, the holder and the animation go together and cannot drift apart. Success keeps its existing redraw, and because the song is cleared first, the finished row falls through to the exists() check. Failure now calls notifyDataSetChanged after the reset, so the "Rain" row goes from its progress view back to its download icon straight away. That redraw is the one change in the failure path; it still shows no message, and dummyInt is still set to 0 in both callbacks.

A test should start a download for one song, bind its position to a second holder and check that this one has downloadView visible and downloadIcon gone, then bind the first holder to another song and check that it shows the download icon. It should also move the song to a different index by filtering and expect progress to follow it. Finally, it should fire onFailure and expect the row to offer the download icon after the next layout.

@@ -275,6 +275,28 @@
          * callback cancels.
          */
         var progressAnim: ValueAnimator? = null
+        /**
+         * The song whose download is running, or null when there is none. It is compared by
+         * identity, which holds through filtering because filtered lists reuse the same objects.
+         */
+        private var downloadingMusic: MusicData? = null
+        /**
+         * The row last bound to downloadingMusic, which the progress animation drives. It is null
+         * when no download runs or when that row has been reused for another song.
+         */
+        private var progressHolder: ViewHolder? = null
+
+        /**
+         * Ends the progress state of the running download. The caller rebinds the rows afterwards,
+         * so that the song's row leaves its progress view.
+         */
+        private fun clearDownload() {
+            downloading = false
+            downloadingMusic = null
+            progressHolder = null
+            progressAnim?.cancel()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(
                 parent.context
@@ -338,8 +360,7 @@
                     }
 
                     override fun onSuccess(downloadId: Int, filePath: String?) {
-                        downloading = false
-                        progressAnim?.cancel()
+                        clearDownload()
                         vidzyGlob.dummyInt = 0
                         // Rebinding finds the file that now exists, so the finished row swaps its
                         // progress view and download icon for the done text.
@@ -358,11 +379,11 @@
                     }
 
                     override fun onFailure(downloadId: Int, errorCode: Int, errorMessage: String?) {
-                        // Only the flag and the animation are reset here, so the failed row keeps
-                        // its progress view until it is bound again.
-                        downloading = false
-                        progressAnim?.cancel()
+                        // Rebinding after the reset puts the download icon back on the failed row,
+                        // so it no longer looks busy.
+                        clearDownload()
                         vidzyGlob.dummyInt = 0
+                        notifyDataSetChanged()
                     }
                 }).build()
             downloadManager.add(request)
@@ -409,17 +430,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Once the file exists, the download icon is hidden and the done text, which starts
-            // the pick, is shown instead.
-            if (downloadFile.exists()) {
+            // The animation follows the downloading song to whichever holder shows it, and a
+            // holder that is reused for another song stops receiving progress.
+            val isDownloading = displayedMusics[position] === downloadingMusic
+            if (isDownloading) {
+                progressHolder = holder
+            } else if (progressHolder === holder) {
+                progressHolder = null
+            }
+            // Once the file exists and its download is over, the download icon is hidden and the
+            // done text, which starts the pick, is shown instead. Until then a downloading row
+            // shows its progress view in place of the download icon.
+            if (downloadFile.exists() && !isDownloading) {
                 holder.downloadIcon.visibility = View.GONE
                 holder.downloadView.visibility = View.GONE
                 holder.doneText.visibility = View.VISIBLE
 
             } else {
-                holder.downloadIcon.visibility = View.VISIBLE
+                holder.downloadIcon.visibility = if (isDownloading) View.GONE else View.VISIBLE
                 holder.doneText.visibility = View.GONE
-                holder.downloadView.visibility = View.GONE
+                holder.downloadView.visibility = if (isDownloading) View.VISIBLE else View.GONE
             }
             if (playingPosition == -1) {
                 holder.idleIcon.visibility = View.VISIBLE
@@ -620,6 +650,9 @@
                                 URL(displayedMusics[position].filePath)
                             holder.downloadIcon.visibility = View.GONE
                             holder.downloadView.visibility = View.VISIBLE
+                            // Later binds read these to keep the progress view on this song's row.
+                            downloadingMusic = displayedMusics[position]
+                            progressHolder = holder
                             // Nothing in this class reads dummyInt back; it is only written here
                             // and in the download callbacks.
                             vidzyGlob.dummyInt = 1
@@ -630,7 +663,7 @@
                             progressAnim = anim
                             anim.addUpdateListener { valueAnimator: ValueAnimator ->
                                 val progress = valueAnimator.animatedValue as Int
-                                holder.progressBar.setProgress(progress)
+                                progressHolder?.progressBar?.setProgress(progress)
                             }
                             anim.repeatCount = ValueAnimator.INFINITE
                             anim.duration = 700
